When a logged-out user taps the button on a live session in this list, the screen asks for a login and forgets the tap. After logging in, the user has to find the same session and tap it again, which is easy to give up on while a broadcast is running.

Coming back to the list logged in should continue with the tapped session, following the same status rules as a normal tap. If the user returns without logging in, or more than ten minutes after the tap, nothing should open. Taps by logged-in users must behave as they do today.

The button handler in the list adapter treats login as a gate. When `MyUtils.isLoggedIn()` is false, it posts `AppConstant.eventRelogin` through `rxManager` and returns from `setOnItemChildClickListener`. The bean at the tapped position is only read after that return, so on the logged-out path the activity never learns which session the user wanted. That is the whole cause: the information exists at the moment of the tap and is thrown away.

The cost falls on the user who is most motivated. Someone taps a session with status 2, which means it is live right now, and gets a login request instead. After logging in they are back at the list, and nothing in the handler continues from where they stopped. I want the login to be a detour, with the tapped session still opening at the end of it.

The activity needs to remember one session across the login. I keep the `TeacherLiveBean` itself in a `pendingSession` field, together with the time of the tap in `pendingSince`. The bean already holds everything the routing reads, namely `status`, `classroom`, `record` and `name`. Storing the position instead would be weaker, because a refresh could put another session at the same index, and the user would then land in the wrong room.

For the moment to resume, I use `onResume`. The relogin event is probably handled elsewhere by opening a login screen on top of this one, in which case the activity is paused and then resumed when that screen closes. Subscribing to some login-success event would be more direct, but I have no such event name to rely on here. `onResume` combined with `MyUtils.isLoggedIn()` asks exactly the question that matters, and it uses the same check as the tap itself.

The routing by status currently sits inside the click listener, so `onResume` cannot reach it. I move it into a private `openSession` function that takes the bean, and both paths call it. Copying the `when` into `onResume` would be shorter to write, but the two copies could drift apart, and a session opened after login would then follow different rules from one opened by a direct tap.

The move keeps each branch as it is. Status 1 shows the same notice through `ToastUtils`, status 2 calls `CourseRtcActivity.openLiveRoom` with the classroom and `true`, and status 3 calls `PublicLiveEntryCoordinator.enterPlayback` only when `record` is not null. The one difference in wording is that `openLiveRoom` now receives the activity, where the listener passed `context`. Since the list is built inside this activity, I expect that to be the same object in practice, and an activity is a valid context for starting another screen either way.

The order inside the logged-out branch matters. I store the session before I post the relogin event, because the event may be delivered synchronously, and then a login screen could already be starting while the handler is still running. Storing first means the pending session is in place whatever the delivery does. This also requires reading the bean before the login check, so that line moves up.

A remembered action must not fire at a surprising time, so `takePendingSession` clears the field whenever it is called. `onResume` takes the session first and checks the login afterwards. If the user backs out of the login, the first resume consumes the session and opens nothing, and a login made much later through another screen does not suddenly start a live room. It also means that returning from the opened room cannot open it a second time.

There is one gap that clearing on resume does not cover. If the relogin request is answered by something that never pauses this activity, such as a dialog, the next resume could come much later and for an unrelated reason. For that I add a limit of ten minutes, held in `PENDING_SESSION_MAX_AGE_MS`. That leaves ample time for a verification code or a password reset, yet is short enough that the user still remembers the tap. I measure it with `SystemClock.elapsedRealtime`, which counts time asleep and ignores changes to the wall clock.

A newer tap should always win. A second logged-out tap overwrites both fields, so only the latest session is remembered and its age starts afresh. A tap made while logged in sets `pendingSession` to null before it opens anything. Without that, the dialog case could leave an older session waiting behind the one the user has just chosen, and it would open on the way back.

Take a session with status 2 tapped while logged out. Under the present lines, the login check fails, the event is posted, the handler returns, and coming back 40 seconds later does nothing. Under the new lines, the bean is stored first. On return its age is about 40000 ms against a limit of 600000 ms, so `takePendingSession` hands it out, `isLoggedIn()` is true, and `openSession` enters the live room. If the user comes back after 700000 ms instead, the age exceeds the limit, the function returns null, and the list simply stays on screen.

Now take a session with status 1 and the same successful login. The user sees the not-started notice on return, which is what a second tap would have shown. With status 3 and a null `record`, nothing opens, again as with a direct tap. The status is the one the list held when the button was tapped, so a session that begins during the login still gives the notice. I accept that, because an ordinary tap also trusts the loaded status.

I do not save the pending session in the instance state. If the system destroys the activity during the login, the session is forgotten and the user taps again, which is no worse than today. I have not established whether `TeacherLiveBean` can go into a `Bundle`, and a lost convenience does not justify changing it. I should also check that the relogin flow returns to this activity and does not clear the task, since the feature only helps in the first case. The home live section opens this screen through `LiveListActivity.start` with a context, and that signature does not change.

A test should pin down the outcomes around resume. A logged-out tap followed by a logged-in resume opens the tapped session exactly once, and a second resume opens nothing. A resume without login drops the session, so a later logged-in resume stays on the list. An age of exactly 600000 ms still opens, while one millisecond more does not. Finally, two logged-out taps open only the second session, and a logged-in tap leaves nothing pending. Banner click tracking needs no new case, because it runs in the listener before the login check, and `onResume` never calls it.

@@ -3,7 +3,9 @@
  * and restyles as the page scrolls. onCreate wires the refresh layout to the view model's refresh
  * and loadMore, then observes failures, the total count and list updates to stop the refresh
  * indicators and fill the adapter. A tap on an item's button checks login, then routes by session
- * status to a notice, a live room or playback. The scroll position becomes a 0 to 1 progress that
+ * status to a notice, a live room or playback. A tap made while logged out is remembered, and
+ * onResume opens that session once the user is logged in. The scroll position becomes a 0 to 1
+ * progress that
  * applyProgress turns into title alpha and, through applyTitleBarStyle, a light or dark bar.
  */
 package com.melrevex.fxvip.ui.course.activity
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,11 @@
 class LiveListActivity : BaseAppVMActivity() {
 
     companion object {
+        /**
+         * How long a session tapped while logged out may wait for the login, in milliseconds.
+         */
+        private const val PENDING_SESSION_MAX_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LiveListActivity::class.java)
@@ -59,6 +67,13 @@
      * banner context the screen was opened with.
      */
     private var bannerClickContext: BannerClickContext? = null
+
+    /**
+     * The session whose button was tapped while logged out, and the elapsedRealtime of that tap.
+     * Kept in memory only, so it is forgotten when the activity is destroyed.
+     */
+    private var pendingSession: TeacherLiveBean? = null
+    private var pendingSince = 0L
 
     /**
      * Light gives a white bar with a title, a black back icon and a dark status-bar font;
@@ -108,6 +123,42 @@
                 applyTitleBarStyle(light = true)
             }
             binding.normalTitle.alpha = max(0.05f, value.times(2) - 1)
+        }
+    }
+
+    // Keeps only the latest tap; an earlier pending session is replaced.
+    private fun rememberPendingSession(session: TeacherLiveBean?) {
+        pendingSession = session
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    // Hands out the pending session at most once, and returns null when the tap is too old.
+    private fun takePendingSession(): TeacherLiveBean? {
+        val session = pendingSession
+        pendingSession = null
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        return if (age <= PENDING_SESSION_MAX_AGE_MS) session else null
+    }
+
+    /**
+     * Status 1 shows a not-started notice, 2 opens the live room, and 3 enters playback only when
+     * a record exists; any other status does nothing. The caller has already checked the login.
+     */
+    private fun openSession(session: TeacherLiveBean) {
+        when (session.status) {
+            1 -> {
+                ToastUtils.show("当前直播间未开播")
+            }
+
+            2 -> {
+                CourseRtcActivity.openLiveRoom(this, session.classroom, true)
+            }
+
+            3 -> {
+                if (session.record != null) {
+                    PublicLiveEntryCoordinator.enterPlayback(this, session.classroom, session.name)
+                }
+            }
         }
     }
 
@@ -173,33 +224,18 @@
                                         val target = (view as? TextView)?.text?.toString()
                                         SensorsDataUtil.trackBannerClickTarget(it, target)
                                     }
+                                    val bean = adapter.data[position] as? TeacherLiveBean
                                     // A user who is not logged in gets a relogin event, and the
-                                    // handler returns before any navigation.
+                                    // handler returns before any navigation. The session is stored
+                                    // first, so onResume can open it after the login.
                                     if (!MyUtils.isLoggedIn()) {
+                                        rememberPendingSession(bean)
                                         rxManager?.postEvent(AppConstant.eventRelogin, false)
                                         return@setOnItemChildClickListener
                                     }
-                                    val bean = adapter.data[position] as? TeacherLiveBean
-                                    bean?.let {
-                                        // Status 1 shows a not-started notice, 2 opens the live
-                                        // room, and 3 enters playback only when a record exists;
-                                        // any other status does nothing.
-                                        when (it.status) {
-                                            1 -> {
-                                                ToastUtils.show("当前直播间未开播")
-                                            }
-
-                                            2 -> {
-                                                CourseRtcActivity.openLiveRoom(context, it.classroom, true)
-                                            }
-
-                                            3 -> {
-                                                if (it.record != null) {
-                                                    PublicLiveEntryCoordinator.enterPlayback(this@LiveListActivity, it.classroom, it.name)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // This tap replaces any session still waiting for a login.
+                                    pendingSession = null
+                                    bean?.let { openSession(it) }
                                 }
                             }
                         }
@@ -224,4 +260,14 @@
             applyProgress(value, true)
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The session is taken before the login check, so returning without a login drops it and a
+        // later login cannot open it unexpectedly.
+        val session = takePendingSession() ?: return
+        if (MyUtils.isLoggedIn()) {
+            openSession(session)
+        }
+    }
 }
